When a site is changed, an optional address, port or name that is absent from the request makes the whole call fail with -1001, although an empty value is quietly sent as NULL. The reply has the reverse problem. A NULL port comes back as "0", and a NULL address or name is passed on as a null string. So a client that sends a reply's values back can store 0 where the column was NULL. Unset properties should be represented one way in both directions: missing or empty in the request means NULL, and NULL in the reply is written as empty.

The method binds four inputs to ISOraSitePkg.DBChangeSiteProperty. SiteId is parsed directly into a short. SiteAddress, PortId and SiteName are each read from the parser and compared against "". An empty value goes to setNull, using Types.CHAR for the two text fields and Types.SMALLINT for the port. Anything else goes to setString or to setShort after Short.parseShort. The comment above that block already states the gap: if the parser returns null for one of the three optional tags, the equals call throws NullPointerException. That lands in the catch that sets sqlCode to -1001, so the request fails before the procedure is ever called.

The reply side has the mirror-image problem. For each cursor row, the loop writes String.valueOf(rs.getShort(1)) and String.valueOf(rs.getShort(3)), and passes rs.getString(2) and rs.getString(4) straight to generator.writeValueOf. The comment there says it outright: "A SQL NULL short reads back as 0." So a site whose port column is NULL is reported as PortId "0". Under the input rule, "0" is not the empty string, so it is bound with setShort as a real 0. A NULL address or name is handed to writeValueOf as a Java null. What the generator does with that probably depends on its own code, and it is unlikely to be the empty string that the input side treats as NULL.

Put together, the request and the reply disagree about what "not set" looks like. A client that reads a site's properties from one reply and sends them back unchanged can turn a NULL port into 0. A client that simply leaves out a tag it has no value for gets -1001 instead of the NULL it almost certainly meant. I want one convention in both directions. In the request, a missing or empty optional value means SQL NULL. In the reply, a SQL NULL column is written as an empty value.

I could add a null check to each of the three if statements in place. That would leave three copies of the same decision with slightly different indentation, including the oddly nested setString for the address. It would also do nothing about the reply. I prefer to pull the decision into one small predicate, isUnset, which is true for null or "". Two binding helpers use it. bindOptionalString binds NULL as Types.CHAR or calls setString. bindOptionalShort binds NULL as Types.SMALLINT or calls setShort with Short.parseShort. The SQL types stay exactly the ones used today, so the procedure receives the same typed NULLs as before. The only difference is that a null from the parser now joins the empty string on the NULL path.

For the reply, I move the four writeValueOf calls into writeSiteRow. It reads each column through readShort or readString. readShort calls getShort and then rs.wasNull(), returning "" for a NULL and String.valueOf otherwise. readString maps a null from getString to "". The element names, their order, and the one-group-per-row behaviour stay the same, and writeSiteRow returns the group as a string that the loop appends to outputBuff. I apply readShort to SiteId as well, not just PortId. The key column is probably never NULL, but reading both short columns the same way costs nothing and removes a special case.

I am deliberately not trimming values or widening the port range. A port such as "70000" still fails Short.parseShort and ends in -1012, because the procedure's parameter is bound as a short and changing that would change what the database stores. Whitespace-only values keep going through as real strings, which matches today. Only a missing value and the empty string are treated as unset.

SiteId itself stays mandatory. Short.parseShort(parser.getValueOf("SiteId")) is untouched, so a missing or empty SiteId still raises NumberFormatException and -1012, as now. The NullPointerException catch remains for other sources of null. It simply no longer fires for the three optional tags.

The helpers declare SQLException and let it propagate into execute, so a bind or read failure still lands in the existing SQLException catch with -1003 and the driver's message. The finally block, the close of the statement and the throw of JTSException are untouched. The helpers are private and static and take the statement or result set as an argument, so they hold no state between calls and the class's public surface does not change.

Here is the first example. A request carries SiteId "3", SiteAddress "10.0.0.5", SiteName "North", and no PortId tag, so the parser returns null for it. Today portId.equals("") throws, sqlCode becomes -1001, and the caller gets a JTSException. Afterwards bindOptionalShort sees null, calls setNull(3,Types.SMALLINT), and the procedure runs just as it would for PortId "". If parameter 5 comes back 0, the cursor rows are written as usual.

Here is the second example. The cursor returns one row: SiteId 3, address "10.0.0.5", port NULL, name NULL. Today the reply contains SiteId "3", SiteAddress "10.0.0.5", PortId "0", and SiteName written from a null string. Afterwards it contains SiteId "3", SiteAddress "10.0.0.5", PortId "" and SiteName "". Sent back as a request, those empty values bind NULL again rather than 0, so the round trip preserves the row.

One real edge case is a port that is genuinely stored as 0. getShort returns 0, wasNull is false, and readShort writes "0", so a real zero and a NULL are now distinguishable in the reply. On the input side "0" is not unset and is still bound with setShort as 0, exactly as today. A nonzero status from parameter 5 still skips the cursor and writes only Status and Error, because that branch is untouched.

Besides the code, the explanatory comments need attention. The header comment should state the NULL convention. The comment above the binding block that describes the -1001 path becomes false and has to be rewritten. The comment above the row loop that says a NULL short reads back as 0 must also go, or it would describe behaviour that no longer exists. The comment on the "70000" port case stays true and moves beside the port binding.

A test should pin down several cases. A request without a PortId tag must call the procedure with a SMALLINT NULL in position 3, not fail with -1001. The same should hold for missing SiteAddress and SiteName with CHAR NULLs. An explicit "0" port must still bind as 0. A cursor row with a NULL port must produce an empty PortId, and a row with port 0 must produce "0". NULL text columns must produce empty SiteAddress and SiteName. "70000" must still give -1012, and a missing SiteId must still give -1012.

@@ -1,6 +1,8 @@
 /*
  * Calls the ISOraSitePkg.DBChangeSiteProperty stored procedure with a site id and an optional
- * address, port and name from the request, then builds an XML reply. The procedure returns a
+ * address, port and name from the request, then builds an XML reply. An optional value that is
+ * missing or empty is sent as SQL NULL, and a NULL column in the reply is written as an empty
+ * value, so a reply can be sent back unchanged. The procedure returns a
  * status in parameter 5 and a cursor in parameter 6, and the cursor rows are written out only when
  * the status is 0. Any failure is turned into a JTSException with a negative code after the
  * statement is closed.
@@ -44,32 +46,17 @@
 			// match the bindings and registrations below.
 			callablestatement = con.prepareCall("{call ISOraSitePkg.DBChangeSiteProperty(?,?,?,?,?,?)}");
 			callablestatement.setShort(1,Short.parseShort(parser.getValueOf("SiteId")));
+			// A SiteAddress, PortId or SiteName that the parser does not supply, or supplies
+			// empty, is sent as SQL NULL. The reply writes a NULL column as an empty value, so
+			// both directions use the same form for an unset property.
 			siteAddress = parser.getValueOf("SiteAddress");
-			// An empty SiteAddress is sent as SQL NULL instead of an empty string, and PortId and
-			// SiteName follow the same rule. A null from the parser would throw
-			// NullPointerException here, which is reported as -1001.
-			if(siteAddress.equals("")) {
-				callablestatement.setNull(2,Types.CHAR);	
-			}
-			else {
-					callablestatement.setString(2,siteAddress);
-			}			
+			bindOptionalString(callablestatement,2,siteAddress);
 			portId = parser.getValueOf("PortId");
-			if(portId.equals("")) {
-				callablestatement.setNull(3,Types.SMALLINT);	
-			}
-			else {
-				// A port outside the short range, such as "70000", throws NumberFormatException
-				// and the call fails with -1012.
-				callablestatement.setShort(3,Short.parseShort(portId));
-			}			
+			// A port outside the short range, such as "70000", throws NumberFormatException
+			// and the call fails with -1012.
+			bindOptionalShort(callablestatement,3,portId);
 			siteName = parser.getValueOf("SiteName");
-			if(siteName.equals("")) {
-				callablestatement.setNull(4,Types.CHAR);
-			}
-			else {
-				callablestatement.setString(4,siteName);
-			}
+			bindOptionalString(callablestatement,4,siteName);
 			
 			rs=null;
 			callablestatement.registerOutParameter(5,Types.INTEGER);
@@ -95,15 +82,12 @@
 			if(rs != null)
 			{
 					// Each row appends its own four elements, so two rows produce two
-					// SiteId/SiteAddress/PortId/SiteName groups in sequence. A SQL NULL short
-					// reads back as 0.
+					// SiteId/SiteAddress/PortId/SiteName groups in sequence. A SQL NULL column
+					// is written as an empty value.
 					while(rs.next())
 					{
-						outputBuff.append(generator.writeValueOf("SiteId",String.valueOf(rs.getShort(1))));
-						outputBuff.append(generator.writeValueOf("SiteAddress",rs.getString(2)));																
-						outputBuff.append(generator.writeValueOf("PortId",String.valueOf(rs.getShort(3))));  
-						outputBuff.append(generator.writeValueOf("SiteName",rs.getString(4)));	
-					}	
+						outputBuff.append(writeSiteRow(rs,generator));
+					}
 			rs.close();
 			rs = null;
 			}
@@ -164,4 +148,77 @@
 
 		return outputBuff.toString();
 	}
+
+	/*
+	 * An optional request value counts as unset when the parser does not supply it or supplies
+	 * it empty.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/*
+	 * Binds an optional text property, sending SQL NULL of type CHAR when the value is unset.
+	 */
+	private static void bindOptionalString(CallableStatement callablestatement, int index, String value) throws SQLException
+	{
+		if(isUnset(value)) {
+			callablestatement.setNull(index,Types.CHAR);
+		}
+		else {
+			callablestatement.setString(index,value);
+		}
+	}
+
+	/*
+	 * Binds an optional short property, sending SQL NULL of type SMALLINT when the value is
+	 * unset. A value that is not a short throws NumberFormatException.
+	 */
+	private static void bindOptionalShort(CallableStatement callablestatement, int index, String value) throws SQLException
+	{
+		if(isUnset(value)) {
+			callablestatement.setNull(index,Types.SMALLINT);
+		}
+		else {
+			callablestatement.setShort(index,Short.parseShort(value));
+		}
+	}
+
+	/*
+	 * Writes the SiteId, SiteAddress, PortId and SiteName elements of the current cursor row.
+	 */
+	private static String writeSiteRow(ResultSet rs, XMLGenerator generator) throws SQLException
+	{
+		StringBuffer rowBuff = new StringBuffer(200);
+		rowBuff.append(generator.writeValueOf("SiteId",readShort(rs,1)));
+		rowBuff.append(generator.writeValueOf("SiteAddress",readString(rs,2)));
+		rowBuff.append(generator.writeValueOf("PortId",readShort(rs,3)));
+		rowBuff.append(generator.writeValueOf("SiteName",readString(rs,4)));
+		return rowBuff.toString();
+	}
+
+	/*
+	 * Reads a short column as text, giving an empty value for SQL NULL instead of 0.
+	 */
+	private static String readShort(ResultSet rs, int index) throws SQLException
+	{
+		short value = rs.getShort(index);
+		if(rs.wasNull()) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/*
+	 * Reads a text column, giving an empty value for SQL NULL.
+	 */
+	private static String readString(ResultSet rs, int index) throws SQLException
+	{
+		String value = rs.getString(index);
+		if(value == null) {
+			return "";
+		}
+		return value;
+	}
 }
